Every bridge message the tests exchange carries plain text such as "c1", "t9" or "保存". None contains a quote, backslash, "$", comma, bracket, "%", "+", line break or accented letter, although the bridge has to escape text both ways: URL-encoded into the app and wrapped in a quoted JavaScript string back out. An escaping mistake in either direction would pass every test. I want cases showing that callback ids, titles, trigger ids, modal texts, share links and openView URLs cross the bridge unchanged when they contain such characters.

The tests drive the bridge from both ends. The page() helper builds the return URL the page would load: it joins the messages into a JSON array, URL-encodes it and turns "+" into "%20". The sent() helper reads the last URL the app loaded, checks that it is a single _handleMessageFromNative call, decodes every \uXXXX escape written in lowercase hex, and parses the rest as JSON. So the helpers already support escaped traffic in both directions. sent() even goes through Matcher.quoteReplacement, with a comment saying this stops a decoded "$" or backslash being read as a group reference.

None of the data the tests actually send needs any of that. The callback ids are "c1" to "c5". The trigger id is "t9", the modal id is "m1", and the links are bare paths on the loopback host. The only non-ASCII text is Chinese in titles, modal text and button labels, which has no quotes or backslashes. The data strings are also written by hand as Java literals full of \", which is why nobody reached for awkward values: each one would need another layer of hand escaping.

That leaves the least obvious part of the bridge unchecked. Between the page and the handlers, the app probably URL-decodes the queue, parses it, hands the inner data string to a handler, and then serialises a reply and escapes it for a JavaScript string literal. If it decodes twice, "%25" arrives as "%". If it escapes quotes but not backslashes, or the reverse, the page gets a broken literal. If it splits the queue on something other than JSON structure, a comma or "]" inside a string breaks it apart. The present cases would not notice any of these.

I want one string that contains every troublesome character, used throughout the file. It goes next to PAGE as a constant: "it's \"odd\", [x] {y} \\ $1 ${x} 50% a+b&c=d#e\n保存 é". It has an apostrophe, which would close the single-quoted literal in the loaded javascript: URL. It has double quotes and a backslash for the JSON layers, "$1" and "${x}" for any regex replacement in the app or in sent(), and a comma, brackets and braces for anything that splits the queue by hand. It also has "%", "+", "&", "=" and "#" for the URL layer, a line break, and accented and Chinese letters for the \u path.

Building message data around such a string by hand would be unreadable, so I add a small helper next to call() and answer(). It takes alternating names and values, puts them into a JSONObject and returns its toString(). It uses org.json only, as the other helpers do, and it accepts nested JSONArray and JSONObject values, which the modal buttons need. The existing tests keep their literal strings. Rewriting them is not the task, and their literals show the wire shape plainly.

First case: callback ids, placed after the handler test. The page sends one queue holding a barNavBtn call whose title is the odd string and a getUserToken call whose callbackId is the odd string. The title must then show exactly in top_other, and the reply's responseId must equal the odd string, with the token still inside responseData. A second call to an unknown handler with the odd string plus "2" as its id must come back with that id and an empty responseData, as the existing "nosuch" case expects for "c5". Putting both calls in one queue matters. The comma and "]" inside the strings must not split the queue, and the title check proves the first message was handled even though only the last answer is visible.

Second case: the app calling the page. A barNavBtn with the odd string as both title and triggerId, then a tap on top_ll, must send barNavBtnHandler whose data parses to a triggerId equal to the odd string. This text crosses the bridge twice, once from the page as a URL and once back as a JavaScript literal, and that second direction is where quoting slips are most likely.

Third case: the modal. Its title, text and modalId are all the odd string, and its second button's text is too. The dialog message and the positive button's label must match the odd string exactly. I then tap the negative button, which no test presses today; the existing comment says the first button becomes the negative one. The reply must be modalHandler with value 0 and the odd modalId. I compare parsed fields instead of the whole data string, because key order in the app's JSON is not something I want to pin here. The existing test already pins it for the plain case.

Fourth case: openView with a URL that has its own percent-escaped query, "http://127.0.0.1/next.html?q=it%27s%20%241&r=%E4%BF%9D%E5%AD%98". page() encodes each "%" as "%25", so the app must decode exactly once to recover the URL. The first test shows the version is joined with "&" when the URL already has a token query ("?token=...&version="). So the new screen's EXTRA_URL_PATH must start with the URL unchanged followed by "&version=". If the app decodes twice, "%27" becomes an apostrophe and the check fails.

Fifth case: share parameters that come back as an answer from the page rather than as a call. It follows the existing share test: WeChat is installed, menu option "1" is set, top_ll is tapped, and the getShareParamHandler request is answered with buttons [1,4]. The title and desc are the odd string, and the link is "http://127.0.0.1/s?a=it's&b=$1&c=50%25#top". The dialog must still have two entries, and entry 0 must reach the WeChat package with the link somewhere in EXTRA_TEXT. I only assert that the text contains the link, as the existing test does. How the title and desc are combined into the text is not settled anywhere I can rely on.

Here is the callback id example under the present and new cases. Today the page sends callbackId "c1". page() URL-encodes it to itself, the app answers with responseId "c1", and sent() finds no \u escapes to decode, so the assertion holds however the app escapes text. With the odd string, page() sends "%5C%22odd%5C%22" for the JSON-escaped quotes, "%24" for "$", "%2B" for "+", "%5Cn" for the line break and "%20" for spaces. On the way back, sent() has to find the quotes, the apostrophe and the backslash as \u escapes, probably \u0022, \u0027 and \u005c. If they stay raw, the literal breaks or sent()'s JSON parse fails, and the test fails instead of passing by accident.

A second example is the trigger id. Today "t9" comes back inside data as {"triggerId":"t9"}. With the odd string, data is a JSON string nested inside the message JSON. The backslash is therefore escaped twice before the JavaScript escaping, and only a bridge that escapes every layer consistently gives back the exact original after sent() and two JSON parses.

Some edge cases are deliberately left out. I do not put odd characters into the host part of any URL, into phone numbers, or into image ids. How those are handled is not settled by anything in the existing tests, and I would only be guessing at the expected results. The odd string has no lone surrogate, because org.json and the \u path treat those inconsistently. That would test the library, not the bridge.

Nothing outside this test class changes. installWeChat keeps its signature, since another test class calls it as JsBridgeWebViewTest.installWeChat(a). The existing tests keep every assertion. No new imports are needed: JSONArray, JSONObject, AlertDialog, ShadowAlertDialog, ShadowDialog, Looper and DialogInterface are already imported.

@@ -52,6 +52,12 @@
 	 * A page on the loopback host; the token test shows that other hosts are treated differently.
 	 */
 	private static final String PAGE = "http://127.0.0.1/page.html";
+	/**
+	 * Text with characters that need escaping on the way into or out of the page: quotes, a
+	 * backslash, "$" group references, JSON punctuation, URL-special characters, a line break and
+	 * non-ASCII letters.
+	 */
+	private static final String ODD = "it's \"odd\", [x] {y} \\ $1 ${x} 50% a+b&c=d#e\n保存 é";
 	private BaseJsBridgeWebViewActivity act;
 	private WebView wv;
 
@@ -112,6 +118,15 @@
 		// An answer refers back to the app's message by using that message's callbackId as its
 		// responseId.
 		return new JSONObject().put("responseId", m.getString("callbackId")).putOpt("responseData", data).toString();
+	}
+
+	/** Builds a JSON object from name and value pairs, so that odd values need no hand escaping. */
+	private static String json(Object... pairs) throws Exception {
+		JSONObject o = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			o.put((String) pairs[i], pairs[i + 1]);
+		}
+		return o.toString();
 	}
 
 	/** WeChat is there to take text shares. */
@@ -191,11 +206,41 @@
 	}
 
 	@Test
+	public void oddCallbackIdsAndQueuedTextComeBackUnchanged() throws Exception {
+		finishLoad(PAGE);
+		// Both messages share one queue; the commas and brackets inside the strings must not split
+		// it. The title shows that the first message was handled, the answer that the second was.
+		page(call("barNavBtn", json("triggerId", "t1", "title", ODD, "type", "0"), null), call("getUserToken", null, ODD));
+		assertEquals(ODD, text(act, R.id.top_other));
+		JSONObject r = sent();
+		// The page finds its callback by the exact id, so responseId must match character for
+		// character.
+		assertEquals(ODD, r.getString("responseId"));
+		assertEquals(HTTPServer.getToken(), new JSONObject(r.getString("responseData")).getString("token"));
+		page(call("nosuch", null, ODD + "2"));
+		r = sent();
+		assertEquals(ODD + "2", r.getString("responseId"));
+		assertEquals("", r.getString("responseData"));
+	}
+
+	@Test
 	public void otherSitesPageGetsNoToken() throws Exception {
 		finishLoad("http://other.example/page.html");
 		page(call("getUserToken", null, "c1"));
 		// For a page on another host, the token handler answers with an empty token.
 		assertEquals("", new JSONObject(sent().getString("responseData")).getString("token"));
+	}
+
+	@Test
+	public void oddTitleAndTriggerIdSurviveBothDirections() throws Exception {
+		finishLoad(PAGE);
+		// The trigger id goes into the app as a URL and comes back inside a JavaScript string.
+		page(call("barNavBtn", json("triggerId", ODD, "title", ODD, "type", "0"), null));
+		assertEquals(ODD, text(act, R.id.top_other));
+		act.findViewById(R.id.top_ll).performClick();
+		JSONObject m = sent();
+		assertEquals("barNavBtnHandler", m.getString("handlerName"));
+		assertEquals(ODD, new JSONObject(m.getString("data")).getString("triggerId"));
 	}
 
 	@Test
@@ -245,6 +290,26 @@
 		// "First page" lets back finish the screen.
 		page(answer(sent(), "{\"isFirstPage\":true}"));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void modalShowsOddTextAndNegativeButtonReportsOddModalId() throws Exception {
+		finishLoad(PAGE);
+		JSONArray buttons = new JSONArray()
+				.put(new JSONObject().put("text", "取消").put("value", 0))
+				.put(new JSONObject().put("text", ODD).put("value", 1));
+		page(call("modal", json("title", ODD, "text", ODD, "modalId", ODD, "buttons", buttons), null));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ODD, shadowOf(d).getMessage().toString());
+		assertEquals(ODD, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The first button is the negative one, so its value 0 is reported with the modalId.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject m = sent();
+		assertEquals("modalHandler", m.getString("handlerName"));
+		JSONObject data = new JSONObject(m.getString("data"));
+		assertEquals(0, data.getInt("value"));
+		assertEquals(ODD, data.getString("modalId"));
 	}
 
 	@Test
@@ -267,6 +332,20 @@
 		assertFalse(act.isFinishing());
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void openViewKeepsAnEscapedQueryAndAddsTheVersion() throws Exception {
+		finishLoad(PAGE);
+		// page() encodes each "%" once more, so the URL arrives unchanged only if the app decodes
+		// exactly once. The version joins an existing query with "&", as it joins the token on the
+		// first load.
+		String next = "http://127.0.0.1/next.html?q=it%27s%20%241&r=%E4%BF%9D%E5%AD%98";
+		page(call("openView", json("url", next), null));
+		Intent i = nextStarted(act);
+		assertEquals(BaseJsBridgeWebViewActivity.class.getName(), i.getComponent().getClassName());
+		String opened = i.getStringExtra(BaseJsBridgeWebViewActivity.EXTRA_URL_PATH);
+		assertTrue(opened, opened.startsWith(next + "&version="));
 	}
 
 	@Test
@@ -348,4 +427,23 @@
 		});
 		assertTrue(wx2[0].getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/s2"));
 	}
+
+	@Test
+	public void oddShareAnswerStillReachesTheShareIntent() throws Exception {
+		installWeChat(act);
+		finishLoad(PAGE);
+		page(call("setOptionMenu", "[\"1\"]", null));
+		act.findViewById(R.id.top_ll).performClick();
+		JSONObject m = sent();
+		assertEquals("getShareParamHandler", m.getString("handlerName"));
+		// The answer, not a call, carries the odd text this time, and the link has its own query.
+		String link = "http://127.0.0.1/s?a=it's&b=$1&c=50%25#top";
+		page(answer(m, json("buttons", new JSONArray().put(1).put(4), "title", ODD, "desc", ODD, "linkUrl", link)));
+		android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, d.getListView().getAdapter().getCount());
+		d.getListView().performItemClick(null, 0, 0);
+		Intent wx = nextStarted(act);
+		assertEquals("com.tencent.mm", wx.getPackage());
+		assertTrue(wx.getStringExtra(Intent.EXTRA_TEXT), wx.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+	}
 }
